In the share picker, a department row only tells the user whether all of its employees are picked. A department with one of four people picked looks exactly like one with nobody picked, so the user must expand every group to see where the picks are.

Let a screen ask for department rows that show how many of their employees are picked out of the total, next to the name, when only some are. Departments with none or all picked keep the plain name, and screens that do not ask for this look as they do now.

When a department row is bound, the present code walks the department's employees, checks each one against the adapter's selection list with isContains, and stops at the first one that is missing. All that survives the loop is isAllChecked, which goes into dept.setChecked and from there to the checkbox. The text is always dept.getDeptName() and nothing else. So the row can express two states, everyone picked or not everyone picked, and the middle case is folded into the second one.

Take a department named Sales with four employees, where only the second is in the selection. At index 0 isContains returns false, isAllChecked becomes false, the loop breaks, and the row reads "Sales" with an empty checkbox. With nobody from Sales selected the loop does exactly the same thing and the row is identical. The top-bar counter described in the header comment gives a total for the whole selection, but it does not say which departments contribute to it.

The information needed is already one step away: the same loop, without the early break, yields a count. I want a small countSelected helper that returns how many of the given employees are in the selection, and the checked flag then becomes a comparison of that count with the list size. For a non-empty list this is the same condition as before, because the count equals the size only when every employee passes isContains. A null entry still never matches, so it still keeps the department unchecked.

For the display I append the numbers to the name, so Sales with one of four picked reads "Sales (1/4)". A separate count view would be tidier visually, but it would need a change to the row layout, and that layout is probably used by other organisation pickers too. A half-checked checkbox is the other obvious idea, but the plain CheckBox in use here only knows checked and unchecked, so it would need a custom drawable and would still not say how many. Text in the existing name view costs neither.

I show the numbers only for a real partial selection, meaning a count above zero and below the total. With none picked the empty checkbox and plain name already say so, and with all picked the ticked checkbox does. Repeating "(0/4)" on every untouched department would bury the rows the user is looking for.

The display should be opt-in. The adapter cannot know how much room each screen gives the name, and a screen that has not asked for longer text should not suddenly get it. So there is a showSelectedCount field that starts false, and a public setShowSelectedCount to turn it on. With the field false, the title helper hands back the department name it was given, and the row text is what it is today. The existing constructor keeps its parameters, so code that creates the adapter still compiles unchanged. A screen that wants the numbers has to call the setter, and which screens do so is a separate decision.

The setter does not redraw the list. That follows setItems, whose comment says refreshing is left to the caller, and the usual moment to set the option is before the adapter is attached anyway. The comment on the setter says this, so someone switching it later knows to call notifyDataSetChanged. Taps need nothing extra: as the header comment describes, both tap paths redraw the list, and group rows are rebuilt from the selection list, so the numbers follow along.

There are two edge cases in the text. A department without a name currently passes a null or empty value straight to setText; plain concatenation would turn null into the word "null" followed by the numbers, so the helper returns the name untouched when StringUtils.hasLength says there is nothing there. A department with a null or empty employee list never enters the counting branch, so it keeps both its existing flag and its plain name. Recycled rows are safe as well, since the name view is set on every bind whichever branch was taken.

The cost is that the loop no longer stops early, so each bind of a group row compares all of that department's employees with the selection. The old loop already did that full walk for any fully selected department, so the worst case does not grow. I count even when the option is off, because the checked flag needs the answer anyway and two separate loops would be harder to keep in agreement.

A test should bind a group row for a department of four with zero, one and four of them selected. With the option on it should expect "Sales", "Sales (1/4)" and "Sales", with the checkbox ticked only in the last case. With the option off all three read "Sales" and the checkbox results are the same. It is also worth selecting a separately created employee object with the same id, since the count relies on isContains matching by id, and binding a partly selected department with a null name, which should show no numbers.

@@ -6,7 +6,8 @@
  * Group_CheckBox_Click. Both update the employees' and departments' checked flags and the
  * selection list, redraw the list, and show the selection size on the activity's top-bar counter,
  * hiding it at zero. getGroupView and getChildView then rebuild each row's state from the
- * selection list.
+ * selection list. A screen can also ask, through setShowSelectedCount, for department rows to show
+ * how many of their employees are picked when only some of them are.
  */
 package com.elvania.crm.adapter.customer;
 
@@ -48,6 +49,12 @@
      */
     private List<Employee> emps = new ArrayList<Employee>();
 
+    /**
+     * Whether a partly selected department shows its selected and total employee numbers after its
+     * name. Off unless the screen asks for it.
+     */
+    private boolean showSelectedCount = false;
+
     public CustomerShareAdapter(CommonActivity activity, List<Department> depts, List<Employee> emps) {
         this.activity = activity;
         this.depts = depts;
@@ -76,6 +83,15 @@
             return emps.get(childPosition);
         }
         return null;
+    }
+
+    /**
+     * Turns the numbers on partly selected department rows on or off, for example "Sales (1/4)".
+     * Like setItems this does not refresh the list; a caller that changes it while the list is
+     * showing has to call notifyDataSetChanged.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     /**
@@ -284,20 +300,17 @@
         Department dept = getGroup(groupPosition);
         if (dept != null) {
             List<Employee> emps = dept.getUserList();
+            String title = dept.getDeptName();
             // A department counts as checked only when every one of its employees is in the
-            // selection. A department with no employees keeps whatever flag it already had.
+            // selection. A department with no employees keeps whatever flag it already had, and
+            // its plain name.
             if (emps != null && emps.size() > 0) {
                 int empSize = emps.size();
-                boolean isAllChecked = true;
-                for (int i = 0; i < empSize; i++) {
-                    if (!isContains(this.emps, emps.get(i))) {
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-                dept.setChecked(isAllChecked);
-            }
-            holder.tvName.setText(dept.getDeptName());
+                int selectedCount = countSelected(emps);
+                dept.setChecked(selectedCount == empSize);
+                title = getGroupTitle(title, selectedCount, empSize);
+            }
+            holder.tvName.setText(title);
             holder.chkChecked.setChecked(dept.getChecked());
             // The checkbox listener toggles the whole department at once.
             holder.chkChecked.setOnClickListener(new Group_CheckBox_Click(groupPosition));
@@ -395,6 +408,32 @@
     }
 
     /**
+     * Counts how many of the given employees are in the selection list, matched by id.
+     */
+    private int countSelected(List<Employee> employees) {
+        int count = 0;
+        for (Employee employee : employees) {
+            if (isContains(this.emps, employee)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the numbers to the department name only when the option is on and the department is
+     * partly selected; the checkbox already tells none and all apart. A missing name is returned
+     * as it is.
+     */
+    private String getGroupTitle(String deptName, int selectedCount, int empSize) {
+        boolean isPartlySelected = selectedCount > 0 && selectedCount < empSize;
+        if (!showSelectedCount || !isPartlySelected || !StringUtils.hasLength(deptName)) {
+            return deptName;
+        }
+        return deptName + " (" + selectedCount + "/" + empSize + ")";
+    }
+
+    /**
      * Matches by id value, not by reference, so a separately loaded employee object with the same
      * id still counts as selected. Returns false for a null or empty list or for a null employee.
      */
